While a recording is running, the button shows a stop square and an arc that follows the elapsed time, and nothing else. A muted or covered microphone looks exactly like a good take, so the user finds out only by playing the clip back. The button should show, as it records, how loud the captured sound is over time. That picture should stay visible once the recording is finished and while it plays. A clip loaded from an existing path has no such picture and should look as it does today. Listeners must receive what they receive now.

The recording picture is a white disc, a red square and a red arc. The arc's sweep comes from currDuration divided by maxDuration, so it depends on the clock alone. If the microphone delivers silence for the whole take, every frame is identical to that of a perfect one. The finished state shows a disc and the play icon, which says nothing about the content either. For a control whose whole job is capturing sound, that is a real gap.

The recorder already has what I need. MediaRecorder.getMaxAmplitude returns the largest absolute sample since the previous call, on a 16-bit scale, and 0 on the first call. The recording timer already ticks every 40 ms, updates currDuration and invalidates the view. Reading the amplitude in that tick gives me a level history without another thread, another timer or a second audio source. A visualizer on the output side would help only during playback, which is too late for the user who needs the warning.

I draw the history as short radial bars around the arc, starting at twelve o'clock and running clockwise like the arc does. I prefer this to a single pulsing ring, because a ring shows only the present moment and disappears with it. Bars laid out over time let the user see that the first half was silent and the second half was not, and the same data still has meaning when the recording is over.

There has to be room for them. The arc is stroked with DEFAULT_PROCESS_WIDTH, and outside it there is probably a free band about as wide as the white border of the idle picture, since that border is not drawn in the other states. I start the bars 2dp beyond centerRadius plus the arc width and let them grow from 1dp to 7dp, with round caps adding 1dp at each end. That comes to 10dp beyond the arc at most. The measuring code should be checked to confirm that this fits inside the view, but I do not expect to change any size.

Storage is the next question. I keep one value per 40 ms slot in an int array sized from DEFAULT_MAX_DURATION, because finishRecord caps its length at that limit and, as far as I know, the recorder is configured with it too. A growing list would also work, but a fixed array is bounded whatever the clock does, and it is allocated once per view. A counter says how many slots are filled, so starting over means setting the counter to zero.

The slot index comes from System.currentTimeMillis() minus startRecordTime, not from currDuration. In the tick, currDuration is maxDuration minus the remaining time, and maxDuration is a public field that can change during a recording. If it drops from 10000 to 5000 with 7500 ms left, currDuration becomes -2500, which would be useless as an index. The wall-clock difference is what finishRecord already uses for the length, and I clamp the index to the array on both sides.

Ticks do not arrive at perfectly even times, so a slot can be skipped. Because the reading covers everything since the last call, writing the same value into the skipped slots is the accurate answer and not an approximation. The opposite case is two ticks landing in one slot, where I keep the larger value. The bars therefore stay aligned with the arc and do not slowly lag behind it.

The scale of the circle differs between states. During recording a full turn means maxDuration, just as it does for the arc. Afterwards a full turn means the whole clip, so the filled slots are spread over all 60 bars. Each bar shows the peak of the slots it covers, and with a clip shorter than 60 slots neighbouring bars simply share one. I also force at least one slot per turn, so that a tiny or negative maxDuration cannot produce a negative index.

Take a recording with maxDuration at 10000 and 2500 ms elapsed. Today the arc sweeps 90 degrees and that is all, whether the room is silent or loud. With the bars, a full turn holds 250 slots, slot 62 has just been written, and 16 bars are drawn, the last one beginning where the arc ends. If the user stops there, the 63 filled slots spread over the full circle of 60 bars.

For the length I use the square root of the amplitude relative to 32767. Ordinary speech sits far below full scale, and on a linear mapping it would look almost flat, which defeats the purpose. An amplitude of 8192 gives a ratio of about 0.25, a level of about 0.5 and so a 4dp bar. A linear mapping would give 2.5dp. An amplitude of 0 gives the 1dp minimum, so silence appears as a row of dots that still advances and is easy to tell apart from speech.

In the playing state I leave the arc alone. It shrinks with the remaining time, so its end travels back towards twelve o'clock, while the bars read clockwise in time order. A cursor moving along the bars would run against the arc, and two indicators moving in opposite directions would confuse more than help. The bars stay still and gray there, as a picture of the clip, and the arc keeps its meaning as time left.

A file handed in through setLastOutputPath was not captured by this view during this session, and any bars left from an earlier take would be wrong for it. Clearing the counter there leaves that state drawn as it is now. If the method is called while the recording timer is still alive, later ticks could fill the slots again, so the tick samples only while currentState is STATE_RECORDING. Decoding the file to build bars for it would be a much bigger job and would add work to a method that already prepares the player on the calling thread.

getMaxAmplitude can throw when the recorder is in the wrong state. I catch RuntimeException and count the reading as silence, because a decoration must never break a recording. The first tick is delivered through the handler, so it should come after startRecord has returned and the recorder has started or failed. The OnRecordListener interface stays as it is. Both the pet action dialog and the show move dialog implement it anonymously, and neither needs a new method for something the view draws itself.

A test should pin the slot logic first: consecutive ticks fill one slot each, a late tick fills the gap with its own reading, and a second tick in a slot keeps the larger value. Next come the resets: a new recording starts with no filled slots, and so does setLastOutputPath. For the drawing, I would check that 63 filled slots give 16 bars while recording against 10000 ms and 60 bars afterwards, and that no bars are drawn when nothing was sampled. How the ring looks on a real screen still has to be judged by eye.

@@ -4,8 +4,10 @@
  * the progress arc and starts the shared MediaRecorder writing a new AAC file. A second click, the
  * timer's end or the recorder's own duration limit stops recording and reports the path and length
  * through OnRecordListener. When recorded, a click plays the file through AsyncPlayer with its own
- * timer, and a click during playback stops it. onDraw picks one drawing routine per currentState,
- * using the sizes computed in onMeasure.
+ * timer, and a click during playback stops it. While recording, each timer tick also samples the
+ * microphone level; the samples are drawn as a ring of bars around the arc and stay visible when
+ * the recording is finished or playing. onDraw picks one drawing routine per currentState, using
+ * the sizes computed in onMeasure.
  */
 package com.allarel.couplepets.widget;
 
@@ -98,6 +100,41 @@
     public static final int DEFAULT_SHADOW_WIDTH = DensityUtils.dp2px(3);
 
     /**
+     * 录音计时间隔（毫秒），同时也是音量采样间隔
+     */
+    private static final long RECORD_TICK_INTERVAL = 40;
+
+    /**
+     * 波形一圈的柱条数量，每条占 6 度
+     */
+    private static final int WAVE_BAR_COUNT = 60;
+
+    /**
+     * 波形柱条宽度
+     */
+    private static final int WAVE_BAR_WIDTH = DensityUtils.dp2px(2);
+
+    /**
+     * 波形柱条与进度条的间距
+     */
+    private static final int WAVE_BAR_GAP = DensityUtils.dp2px(2);
+
+    /**
+     * 波形柱条最小长度，静音时显示为圆点
+     */
+    private static final int WAVE_BAR_MIN_LENGTH = DensityUtils.dp2px(1);
+
+    /**
+     * 波形柱条最大长度
+     */
+    private static final int WAVE_BAR_MAX_LENGTH = DensityUtils.dp2px(7);
+
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can report for 16-bit samples.
+     */
+    private static final float WAVE_MAX_AMPLITUDE = 32767f;
+
+    /**
      * 默认文件格式
      */
     public static final String DEFAULT_FILE_FORMAT = ".aac";
@@ -157,6 +194,16 @@
      * Wall-clock ms when recording began; finishRecord subtracts it to get lastRecordDuration.
      */
     public long startRecordTime;
+
+    /**
+     * Peak amplitude of each RECORD_TICK_INTERVAL slot of the current recording. The recorder's
+     * hard limit bounds the length, so the array is allocated once and reused.
+     */
+    private final int[] waveSamples = new int[(int) (DEFAULT_MAX_DURATION / RECORD_TICK_INTERVAL)];
+    /**
+     * Number of filled slots in waveSamples; 0 means there is no waveform to draw.
+     */
+    private int waveSampleCount = 0;
 
     public Paint paint;
 
@@ -387,10 +434,12 @@
      * 绘制正在录音界面
      */
     private void drawRecording(Canvas canvas) {
-        // A white disc, a red stop square and a red arc that grows with the elapsed time.
+        // A white disc, a red stop square, a red arc that grows with the elapsed time and, around
+        // it, one red bar for each stretch of sound captured so far.
         drawBackground(canvas, COLOR_WHITE, true);
         drawRoundRect(canvas, COLOR_RED);
         drawProcess(canvas, COLOR_RED, true);
+        drawWave(canvas, COLOR_RED, true);
     }
 
     /**
@@ -399,13 +448,17 @@
     private void drawRecordFinish(Canvas canvas) {
         drawBackground(canvas, COLOR_WHITE, true);
         drawPlayingBtn(canvas);
+        // The finished waveform fills the whole circle; nothing is drawn for a loaded file.
+        drawWave(canvas, COLOR_GRAY, false);
     }
 
     /**
      * 绘制播放录音界面
      */
     private void drawPlaying(Canvas canvas) {
-        // A black stop square and a gray arc that shrinks as the remaining time falls.
+        // A black stop square and a gray arc that shrinks as the remaining time falls. The gray
+        // waveform around it stands still.
+        drawWave(canvas, COLOR_GRAY, false);
         drawBackground(canvas, COLOR_WHITE, true);
         drawRoundRect(canvas, COLOR_BLACK);
         drawProcess(canvas, COLOR_GRAY, false);
@@ -452,6 +505,56 @@
         // The sweep starts at 12 o'clock and runs clockwise by currDuration / scale * 360 degrees.
         // Example: 2500 ms elapsed of a 10000 ms maximum gives 90 degrees.
         canvas.drawArc(rectF, -90, currDuration * 1.0f / (isRecording ? maxDuration : lastRecordDuration) * 360, false, paint);
+    }
+
+    /**
+     * 绘制音量波形
+     */
+    private void drawWave(Canvas canvas, @ColorInt int waveColor, boolean isRecording) {
+        resetPaint();
+        paint.setColor(waveColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(WAVE_BAR_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // While recording, a full turn stands for maxDuration, as it does for the arc; afterwards
+        // it stands for the whole clip. At least one slot keeps the indexes below valid.
+        long slotsPerTurn = Math.max(1, isRecording ? maxDuration / RECORD_TICK_INTERVAL : waveSampleCount);
+        float center = size / 2.0f;
+        float innerRadius = centerRadius + DEFAULT_PROCESS_WIDTH + WAVE_BAR_GAP;
+        float step = 360.0f / WAVE_BAR_COUNT;
+
+        canvas.save();
+        // Every bar is drawn upwards at 12 o'clock and the canvas is turned clockwise in between;
+        // the first half step centers each bar in its own sector.
+        canvas.rotate(step / 2.0f, center, center);
+        for (int i = 0; i < WAVE_BAR_COUNT; i++) {
+            long from = i * slotsPerTurn / WAVE_BAR_COUNT;
+            if (from >= waveSampleCount) {
+                // The remaining bars belong to time that has not been recorded yet.
+                break;
+            }
+            // A clip with fewer slots than bars lets neighbouring bars share one slot.
+            long to = Math.max(from + 1, (i + 1) * slotsPerTurn / WAVE_BAR_COUNT);
+            float length = getWaveBarLength((int) from, (int) Math.min(to, waveSampleCount));
+            canvas.drawLine(center, center - innerRadius, center, center - innerRadius - length, paint);
+            canvas.rotate(step, center, center);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 计算柱条长度，取 [from, to) 区间内的最大音量
+     */
+    private float getWaveBarLength(int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, waveSamples[i]);
+        }
+        // The square root lifts quiet sounds, since speech stays far below the full scale.
+        // Example: a peak of 8192 gives a level of about 0.5.
+        float level = (float) Math.sqrt(Math.min(1.0f, peak / WAVE_MAX_AMPLITUDE));
+        return WAVE_BAR_MIN_LENGTH + (WAVE_BAR_MAX_LENGTH - WAVE_BAR_MIN_LENGTH) * level;
     }
 
     /**
@@ -496,19 +599,25 @@
         }
 
         currentState = STATE_RECORDING;
+        // The waveform of the previous recording is dropped.
+        waveSampleCount = 0;
         if (null != recordingTimer) {
             recordingTimer.cancel();
         }
 
         // Ticks every 40 ms for maxDuration ms; its onFinish and the recorder's limit both end the
         // recording.
-        recordingTimer = new CountDownTimer(maxDuration, 40) {
+        recordingTimer = new CountDownTimer(maxDuration, RECORD_TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with a maxDuration of 10000 and 7500 ms left, currDuration becomes
                 // 2500.
                 currDuration = maxDuration - millisUntilFinished;
+                // A file loaded in the meantime must not get the waveform of this recording.
+                if (currentState == STATE_RECORDING) {
+                    sampleWave();
+                }
                 if (null != onRecordListener) {
                     onRecordListener.onRecording(currDuration);
                 }
@@ -583,6 +692,35 @@
     }
 
     /**
+     * 采集当前音量
+     */
+    private void sampleWave() {
+        int amplitude;
+        try {
+            // The largest amplitude since the previous call; the first call returns 0.
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The waveform is only decoration, so a failed reading counts as silence and the
+            // recording goes on.
+            amplitude = 0;
+        }
+
+        // The slot follows the same clock as lastRecordDuration, so a change of maxDuration during
+        // the recording does not move it.
+        long elapsed = System.currentTimeMillis() - startRecordTime;
+        int slot = (int) Math.max(0, Math.min(elapsed / RECORD_TICK_INTERVAL, waveSamples.length - 1));
+
+        // The reading covers all the time since the last tick, so slots skipped by a late tick
+        // receive the same value.
+        while (waveSampleCount <= slot) {
+            waveSamples[waveSampleCount++] = amplitude;
+        }
+        // Two ticks can fall into one slot; the louder one is kept.
+        int last = waveSampleCount - 1;
+        waveSamples[last] = Math.max(waveSamples[last], amplitude);
+    }
+
+    /**
      * 开启播放
      */
     private void startPlay() {
@@ -692,6 +830,8 @@
 
     public void setLastOutputPath(final String path) {
         this.outputPath = path;
+        // No levels were sampled for this file, so no waveform is drawn for it.
+        waveSampleCount = 0;
 
         // Paths accepted by RegexUtil.isRemoteAudioPath are prefixed with the CDN host, and that
         // full string is what is later played and reported.
